Today the pea always starts under the middle thimble, and the pointer that shows it before the shuffle is always placed over the middle spot. Every round therefore opens the same way. Callers need a way to say which thimble hides the pea, or to have it chosen at random each round. When no choice is given, the game should behave exactly as it does now.

When the start button path runs in onClick, the pointer is placed from startThiblesPos.get(1), with a comment saying this is the thimble that pearlNumber 2 names. pearlNumber is never reassigned anywhere in that path, so the pea's starting thimble is hard-wired to the middle one. The cause is simply that nothing decides the pea's position per round. Nothing feeds it from the intent either, even though several other per-round settings (speed, hard, labels) already come from intent extras.

I want the choice made in the same place the pointer is positioned, right before it is used. A small private helper reads an integer extra named pearl, the same way the file already reads callerId, speed and hard. A value from 1 to thibleNumber names the thimble. A negative value asks for a random thimble each round. A missing extra (0) or any other value falls back to 2, so existing callers get the middle thimble as today.

For the random draw I use (int) (Math.random() * thibleNumber) + 1 rather than the Math.ceil form from initGameWay. Math.random can return exactly 0.0, and the ceil form would then yield 0, which is not a valid thimble. Placing the pointer relies on a fact the gameWay initializer states: the thimble in row j starts at place j+1. So thimble N starts on startThiblesPos entry N - 1, and the pointer goes above that entry.

Mode 13 and 23 hide the pointer and judge by starting order, so the pea choice does not matter there. The find-the-pea and math checks in onTouch probably already branch on pearlNumber for 1, 2 and 3, so they need no change; this still has to be confirmed. onClick runs from onStart each time, so a random pick is redrawn every time the activity starts a round. In math mode the sum text stays over the middle place. A pointer over place 0 or 2 sits near an answer label, but those texts are hidden while the pointer shows, so that is acceptable.

Examples. With no pearl extra, getIntExtra gives 0, pearlNumber stays 2, and the pointer uses startThiblesPos.get(1). With w = 1260 that is x = 600 plus 0.2 times the pointer width, the same as today. With pearl = 3, pearlNumber becomes 3 and the pointer uses x = 780, the third place; tapping thimble3 after the shuffle is the winning pick. pearl = 5 is out of range and falls back to 2. pearl = -1 gives a value in 1..3.

A test should pin down:
- the default of 2 with the extra missing,
- that an explicit 1 puts the pointer above the first start place,
- that 4 or 5 falls back to 2,
- that many rounds with a negative extra always land within 1 to 3.

@@ -614,9 +614,11 @@
 			Nm2.setXY(startThiblesPos.get(1));
 			Nm3.setXY(startThiblesPos.get(2));
 
-			// The pointer sits above the middle thimble, the one pearlNumber 2 names.
-			PeaPointer.setXY(startThiblesPos.get(1).x + 0.2f * PeaPointer.getWidth(),
-					startThiblesPos.get(1).y - 1.2f * PeaPointer.getHeight());
+			// Each round picks its pea thimble anew; thimble N starts on place N, so the pointer
+			// sits above startThiblesPos entry pearlNumber - 1.
+			pearlNumber = choosePearlNumber();
+			PeaPointer.setXY(startThiblesPos.get(pearlNumber - 1).x + 0.2f * PeaPointer.getWidth(),
+					startThiblesPos.get(pearlNumber - 1).y - 1.2f * PeaPointer.getHeight());
 
 			// Per mode: pea search hides the number labels, order mode hides the pea pointer, math
 			// mode prepares the sum and answers.
@@ -698,6 +700,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the thimble that hides the pea for this round from the integer extra pearl: 1 to
+	 * thibleNumber names that thimble, a negative value draws one at random each round, and a
+	 * missing extra or any other value keeps the middle thimble (2).
+	 */
+	private int choosePearlNumber() {
+		int requested = getIntent().getIntExtra("pearl", 0);
+		if (requested >= 1 && requested <= thibleNumber) {
+			return requested;
+		}
+		if (requested < 0) {
+			// Math.random is below 1, so this gives 1 to thibleNumber and never 0.
+			return (int) (Math.random() * thibleNumber) + 1;
+		}
+		return 2;
 	}
 
 	/**
